Every disk of this kind looks the same: the four wedges in the middle are always white and green. When several of these disks are on the board at once, for example one per player or one per team, there is no way to tell them apart by colour. I would like to choose the two colours the wedges alternate between for each disk, while keeping today's white and green look as the default. The black and white rings around the wedges should stay as they are.

In draw, when the disk is not exploding, it paints three concentric circles (black, white, black) and then four 90-degree pie slices inside a square whose half-side is 2/3 of the radius. The slices starting at rotation and 180 + rotation are drawn after _paint.setColor(Color.WHITE). The slices starting at 90 + rotation and 270 + rotation are drawn after _paint.setColor(Color.GREEN). Both colours are literals in the drawing code. Nothing in the class stores them, so every instance looks identical. The header comment and the comment above the drawArc calls describe them as fixed white and green.

The gap is that there is no per-disk control over the one part of the artwork that would distinguish one disk from another. The rings are structural. They form the black rim and the thin white band one ninth of the radius wide, and they make sense to keep fixed. The wedges are the natural place for a team or player colour.

I want two int colour fields on the instance, one for each pair of opposite wedges. The constructor sets them to Color.WHITE and Color.GREEN, so an instance that is never configured draws exactly what it draws now. A public method takes both colours together, and two getters read them back. I set both colours in one call because the wedges are a pair. Changing one without thinking about the other is an easy way to end up with two similar colours that make the rotation invisible. I considered adding constructor parameters instead. The constructor already takes twenty-two arguments, and DrawingSurface probably builds these disks in more than one place, so widening it would ripple into callers for a purely visual option. A setter keeps every existing construction call valid. The known uses in DrawingSurface only cast to VectorDisk2 to call setFriction and to set isStationary, and they are unaffected.

In draw, the two setColor calls for the wedges read the fields instead of the literals. The three ring colours stay literal. The order of drawing is unchanged: first-colour slices first, then second-colour slices. The geometry is the same as before: the same rectangle, the same start angles and the same 90-degree sweeps with useCenter true. The exploding branch does not draw wedges at all, so it needs no change, and drawCrackedDisk is called with the same arguments as before.

Two comments become false and need mending. The class header says the wedges are "white and green by turns". It should say that this is the default unless other wedge colours are set. The comment above the drawArc calls gives a worked example in terms of white and green. I rephrase it in terms of the first and second wedge colour and keep the numbers.

For example, with rotation 30 and no colours set, the first colour (white) covers 30–120 and 210–300, and the second (green) covers 120–210 and 300–30. That is exactly today's picture. After setting the colours to Color.RED and Color.BLUE, at the same rotation 30, red covers 30–120 and 210–300 and blue covers 120–210 and 300–30. The outer black circle at the full radius, the white circle at 8/9 of it and the black circle at 7/9 of it are drawn as before.

On edge cases: the colour values are plain Android ARGB ints, so a translucent colour will let the black inner circle show through the wedge. That is acceptable and arguably useful. Passing the same colour twice gives a solid disc whose rotation cannot be seen. That is the caller's choice, so I do not reject it. Setting the first colour to white does not make the wedges blend into the white band, because they sit inside the black 7/9 circle, not the white band, so there is no clash. The method only stores values and draw reads them each frame, so a change takes effect on the next draw without any extra work.

A test should pin down three things. A new instance reports white and green from the getters. After setting two colours, the getters return exactly those values in the same order. And with a mocked Canvas, draw in the non-exploding state issues the rotation and 180 + rotation arcs with the first colour and the other two arcs with the second, while the three circles still use black, white and black.

@@ -1,6 +1,7 @@
 /*
  * A disk drawn as black, white and black rings around four 90-degree wedges, white and green by
- * turns, that turn with rotation. update adds nothing to DiskObject. While exploding it draws no
+ * turns unless other wedge colours are set, that turn with rotation. update adds nothing to
+ * DiskObject. While exploding it draws no
  * body and asks DrawingSurface to delete it once GlobalSettings.ExplosionTime has passed.
  * drawCrackedDisk runs in both states.
  */
@@ -17,6 +18,16 @@
 	 * Reused on each draw for the wedge bounds, so no rectangle is created per frame.
 	 */
 	private RectF _rect;
+
+	/**
+	 * Colour of the wedges starting at rotation and at 180 + rotation. White by default.
+	 */
+	private int _wedgeColor1;
+
+	/**
+	 * Colour of the wedges starting at 90 + rotation and at 270 + rotation. Green by default.
+	 */
+	private int _wedgeColor2;
 
 	public VectorDisk2(	float radiusPar,
 			float initX,
@@ -71,6 +82,9 @@
 		_paint.setAntiAlias(true);
 
 		_rect = new RectF();
+
+		_wedgeColor1 = Color.WHITE;
+		_wedgeColor2 = Color.GREEN;
 	}
 
 
@@ -81,6 +95,28 @@
 		super.update(canvasWidth, canvasHeight, timeDifference, zoomLevel, offsetX, offsetY);
 
 
+	}
+
+
+	/**
+	 * Sets the two colours the wedges alternate between. The rings stay black and white.
+	 */
+	public void setWedgeColors(int firstColor, int secondColor)
+	{
+		_wedgeColor1 = firstColor;
+		_wedgeColor2 = secondColor;
+	}
+
+
+	public int getFirstWedgeColor()
+	{
+		return _wedgeColor1;
+	}
+
+
+	public int getSecondWedgeColor()
+	{
+		return _wedgeColor2;
 	}
 
 
@@ -102,7 +138,7 @@
 			_paint.setColor(Color.BLACK);
 			c.drawCircle(centerX*zoomLevel + offsetX, centerY*zoomLevel + offsetY, 7f*radius/9f*zoomLevel, _paint);
 
-			_paint.setColor(Color.WHITE);
+			_paint.setColor(_wedgeColor1);
 
 			// The wedges sit in a square with a half-side of 2/3 of the radius around the centre,
 			// in screen coordinates.
@@ -112,11 +148,11 @@
 					(centerY + radius*2f/3f)*zoomLevel + offsetY);
 
 			// Angles are in degrees, clockwise from the positive x-axis, and useCenter makes pie
-			// slices. With rotation 30, white covers 30–120 and 210–300, and green covers 120–210
-			// and 300–30.
+			// slices. With rotation 30, the first wedge colour (white by default) covers 30–120
+			// and 210–300, and the second (green by default) covers 120–210 and 300–30.
 			c.drawArc(_rect, rotation, 90, true, _paint);
 			c.drawArc(_rect, 180 + rotation, 90, true, _paint);
-			_paint.setColor(Color.GREEN);
+			_paint.setColor(_wedgeColor2);
 			c.drawArc(_rect, 90 + rotation, 90, true, _paint);
 			c.drawArc(_rect, 270 + rotation, 90, true, _paint);
 
